Every image row is drawn with a fixed 575:257 shape and fixed 5dp rounded corners, with both values written straight into the bind code. The image list fragment and the image search screen share this manager, so neither can show pictures with different proportions or a different corner rounding without changing the class for both. Screens should be able to choose the image proportion and corner radius for their own list. The current 575:257 shape and 5dp corners should stay the default, so screens that never ask for anything else look exactly as they do now.

Today the row binding in convert computes the image width as the screen width minus 30dp and then derives the height as imageWidth * 257.0f / 575.0f, truncated to an int. The same block later hands Glide a RoundedCorners transformation with DensityUtil.dip2px(context, 5). Both numbers are literals inside the anonymous adapter, so the only way to change the row shape is to edit this class, and that changes every screen that uses it at once.

The manager is built both from the image fragment and from the search activity, and both only call the constructor and setImageService. That means the shape is currently a property of the class rather than of the screen. The file already has a pattern for per-screen configuration: imageService is a field with a setter, read lazily when a row is bound. The shape settings fit naturally into that same pattern, so I keep fields for the width part and height part of the ratio and for the corner radius in dp, with setters and getters next to setImageService and getImageService.

I considered passing the ratio and radius through the constructors instead, but that would either change the two existing constructor signatures, which callers depend on, or double the number of constructors. Setters keep both constructors untouched and keep the existing call sites compiling and behaving identically, because the fields start at the current values. I also expose the defaults as public constants so a screen that wants to reset or compare against the standard shape does not have to repeat 575, 257 and 5.

The height computation has to stay numerically identical for the defaults. The present expression multiplies imageWidth by 257.0f and then divides by 575.0f. I write the new expression as imageWidth * (float) ratioHeight / (float) ratioWidth, which evaluates in the same order with the same float operations, so with the defaults it produces the same value. For a width of 1035 px the current lines give 1035 * 257 / 575 = 462.6, truncated to 462, and the new lines with the default fields give the same 462. If a screen calls setImageRatio(16, 9), the same width gives 1035 * 9 / 16 = 582.1875, truncated to 582.

The corner radius keeps going through DensityUtil.dip2px, only with the field instead of the literal 5, so the default stays 5dp converted to pixels the same way as before. The explanatory comment above the Glide call talks about "the 5dp corners"; that becomes false once the radius is configurable, so I reword it to say the configured corners, 5dp by default. The ratio comment likewise mentions 575:257 as if it were fixed, so it needs to say that this is the default proportion and show the example as a default-case example.

Validation is the main edge case. A zero or negative height part would give a zero or negative layout height, and a zero width part would divide by zero in float and produce infinity, which the int cast turns into a meaningless huge height. So setImageRatio rejects any non-positive part with an IllegalArgumentException that names the offending ratio. For the radius, Glide's RoundedCorners requires a strictly positive rounding radius, so zero would fail deep inside the image request at bind time instead of at the call that caused it; I reject non-positive radii in setCornerRadius for the same reason, and the message says so. Square corners are therefore not offered by this option, which is acceptable because no screen currently asks for them.

Like imageService, the new values are read inside convert, so they only affect rows bound after the setter runs. Rows already on screen keep their old layout until they are rebound. That matches how the prefix already behaves, and the class header comment already warns that setImageService must come before binding; I extend that comment to say the same about the shape settings rather than adding any refresh logic, since notifying the adapter would require relying on details of the base manager that I would still have to check.

The override size passed to Glide uses imageWidth and imageHeight, which already come from the computed values, so the decoded bitmap follows the new proportion automatically, and center-crop still trims it to the view before rounding. The title overlay uses imageWidth and sits at the bottom of the frame, so it adapts without changes.

Nothing else in the file needs to move: the divider, the margins and the placeholder handling are unrelated to the shape. The two existing callers never touch the new setters, so they keep getting a 575:257 image with 5dp corners.

A test should pin down that the defaults are 575, 257 and 5, that setImageRatio and setCornerRadius store values that the getters return, that non-positive inputs to either setter throw IllegalArgumentException and leave the previous values in place, and, through the bind path, that a 1035 px wide row gets a height of 462 with defaults and 582 after setImageRatio(16, 9).

@@ -3,6 +3,9 @@
  * rounded image with its title laid over the bottom edge, and a zero-size divider between rows.
  * The picture URL prefix is held here and read at bind time, so setImageService must be called
  * before rows are bound to get complete URLs.
+ * The image proportion and corner radius default to 575:257 and 5dp; setImageRatio and
+ * setCornerRadius change them per screen, and like the prefix they are read at bind time, so
+ * they apply to rows bound after the call.
  */
 package com.lorvovel.shinecon.fragment.image;
 
@@ -33,6 +36,21 @@
      */
     String imageService;
 
+    /**
+     * Default width and height parts of the row image's aspect ratio.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 575;
+    public static final int DEFAULT_RATIO_HEIGHT = 257;
+
+    /**
+     * Default corner radius of the row image, in dp.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    int ratioWidth = DEFAULT_RATIO_WIDTH;
+    int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public ImageManager(ImageFragment context) {
         super(context);
     }
@@ -56,17 +74,51 @@
         return imageService;
     }
 
+    /**
+     * Sets the width:height proportion of each row image. Both parts must be positive.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Sets the corner radius of each row image in dp. It must be positive, because the rounding
+     * transformation does not accept a zero radius.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        if (cornerRadiusDp <= 0) {
+            throw new IllegalArgumentException("Corner radius must be positive: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
     @Override
     public BaseQuickAdapter initAdapter() {
         return new BaseQuickAdapter<ImageResource, BaseViewHolder>(R.layout.item_fragment_image, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, ImageResource item) {
                 ImageView image = helper.getView(R.id.image);
-                // Image width is the screen width minus 15dp on each side, and the height keeps a
-                // 575:257 ratio; for a width of 1035 px, the height is 1035 * 257 / 575 = 462.6,
-                // truncated to 462.
+                // Image width is the screen width minus 15dp on each side, and the height keeps the
+                // configured ratio (575:257 by default); with the default, for a width of 1035 px,
+                // the height is 1035 * 257 / 575 = 462.6, truncated to 462.
                 int imageWidth = DensityUtil.getSreenWidth(context) - DensityUtil.dip2px(context, 30);
-                int imageHeight = (int) (imageWidth * 257.0f / 575.0f);
+                int imageHeight = (int) (imageWidth * (float) ratioHeight / (float) ratioWidth);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
                 layoutParams.leftMargin = DensityUtil.dip2px(context, 15);
                 layoutParams.rightMargin = DensityUtil.dip2px(context, 15);
@@ -74,8 +126,9 @@
                 image.setLayoutParams(layoutParams);
                 String url = imageService + item.getPicurl();
                 // The bitmap is decoded at exactly the view size and center-cropped before
-                // rounding, so the 5dp corners fall on the final visible edges; the same
-                // placeholder shows while loading and on error, and memory caching is skipped.
+                // rounding, so the configured corners (5dp by default) fall on the final visible
+                // edges; the same placeholder shows while loading and on error, and memory
+                // caching is skipped.
                 GlideApp.with((Context) context)
                         .asBitmap()
                         .load(url)
@@ -83,7 +136,7 @@
                         .error(R.mipmap.default_main_list_icon) // 如果加载错误图片
                         .skipMemoryCache(true)
                         .override(imageWidth, imageHeight)
-                        .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context,5)))
+                        .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, cornerRadiusDp)))
                         .dontAnimate()
                         .into(image);
                 TextView imageName = helper.getView(R.id.name);
